DeviceInfoUtils repeats the same logic in several places. The foreground and background callbacks are near-identical copies that differ only in the boolean they test and set. The "divide and round to two places" computation is written out twice, once for memory and once for core frequencies, and both copies rely on the bare rounding constant 4. The device model name is upper-cased on two separate return paths. The repetition should be folded together so each rule lives in one place. The reports themselves must not change, so the bridge receives exactly the same values as today.

The lifecycle observer in the constructor has two callbacks with almost the same body. onStart checks `!inForeground`, sets `inForeground = true` and calls `sendDeviceInfo(context.getResources().getConfiguration())`. onStop checks `inForeground`, sets it to false and makes the same call. Each carries its own comment explaining part of the behaviour: repeated starts are ignored, and lifecycle reports go out before the bridge is ready. The shared rule is "report only on a real transition". Right now it is split across two copies that could drift apart, for example if someone changes the guard in one callback and forgets the other.

I want one private method, `updateForeground(boolean foreground)`. It returns early when `inForeground == foreground`, otherwise it assigns the new value and sends the report. Both callbacks then shrink to their `super` call plus a single delegating line. The two comments move into the method's Javadoc, so neither explanation is lost.

The order still matters. The assignment happens before `sendDeviceInfo`, so the `active` entry in the metadata reflects the new state, just as it does today.

In the anonymous observer, `context` currently resolves to the constructor parameter. The constructor assigns that parameter to `this.context` on its first line, so the field the new method reads is the same object and the configuration being reported is unchanged.

The second duplication is the BigDecimal arithmetic. buildCpuInfo does `new BigDecimal(freq).divide(new BigDecimal(khzPerGhz), 2, 4)`, and getTotalMemoryGb does the same with `memInfo.totalMem` and `bytesPerGb`. The literal 4 is the integer code for half-up rounding, which a reader has to look up to understand. I'll add `divideToHundredths(long value, long divisor)` returning `new BigDecimal(value).divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP)`. That overload is the enum form of the same operation, so it gives identical results. It needs an import of `java.math.RoundingMode` next to the existing BigDecimal import.

The helper returns a BigDecimal rather than a string because the two callers use the result differently. The cores array receives the BigDecimal object itself through `coreFreqsJson.put(...)`. Memory is converted with `toPlainString()` and cached as a string. Keeping that split preserves exactly what goes into the JSON. Returning a string from the helper would change the core entries from numbers to strings, which the bridge might treat differently.

Some values to check. A cpuinfo_max_freq of 2400000 becomes 2400000 / 1000000 = 2.4, scaled to 2.40, before and after. A value of 2265600 gives 2.2656, which rounds half up to 2.27 under both the constant 4 and `RoundingMode.HALF_UP`. For memory, a totalMem of 3,724,000,000 gives "3.72". A totalMem of 3,725,000,000 is exactly 3.725 and rounds to "3.73" either way. A missing ActivityManager still leaves totalMem at 0, giving "0.00".

I considered a single helper that returns the formatted string and letting the cores array take that string. That would alter the JSON types, so I rejected it. I also considered leaving the deprecated int-mode call where it is and only extracting the divisor. That would keep the unexplained 4, which is the part most worth naming.

The third simplification is in getDeviceModel. The method upper-cases in both branches: `model.toUpperCase()` when the model starts with the manufacturer, and `manufacturer.toUpperCase() + " " + model.toUpperCase()` otherwise. I'll pick the raw name with a conditional, either `model` or `manufacturer + " " + model`, and upper-case it once. Upper-casing maps each character independently and the space is unaffected, so upper-casing the concatenation gives the same string as concatenating the upper-cased parts. With manufacturer "Acme", model "Acme X1" still yields "ACME X1" and model "X1" still yields "ACME X1", as the existing comment says. The `startsWith` check stays case-sensitive, so that comment remains true and can stay as it is.

Edge cases. The observer starts with `inForeground = true`, so the first onStart still sends nothing: `updateForeground(true)` sees equal values and returns. A stop followed by a start still yields two reports, with `active` false and then true. A second consecutive stop is still ignored. The bridge-ready receiver and the configuration callbacks keep calling `sendDeviceInfo` directly and are not affected; in particular, the receiver still uses its own `context` parameter. Nothing public changes, so constructing the class and calling `release()` behave as before.

A test should pin down the transition behaviour: after a stop and a start, exactly two device-info broadcasts arrive, with `active` false and then true. A repeated stop should produce no extra broadcast. It is also worth asserting that `memory` is a string with two decimals, that `cores` holds numeric values rounded half up, and that the model string is upper-case with the manufacturer not repeated.

@@ -26,6 +26,7 @@
 
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,23 +74,13 @@
                 @Override
                 public void onStart(LifecycleOwner owner) {
                     DefaultLifecycleObserver.super.onStart(owner);
-                    // The guard ignores repeated starts, so one report is sent per actual
-                    // transition.
-                    if(!inForeground) {
-                        inForeground = true;
-                        sendDeviceInfo(context.getResources().getConfiguration());
-                    }
+                    updateForeground(true);
                 }
 
                 @Override
                 public void onStop(LifecycleOwner owner) {
                     DefaultLifecycleObserver.super.onStop(owner);
-                    // Lifecycle reports go out even before the bridge is ready, unlike
-                    // configuration changes.
-                    if(inForeground) {
-                        inForeground = false;
-                        sendDeviceInfo(context.getResources().getConfiguration());
-                    }
+                    updateForeground(false);
                 }
             };
 
@@ -129,6 +120,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ixlelor.bridge.ready");
         BroadcastUtils.register(context, bridgeReceiver, filter);
+    }
+
+    /**
+     * Records a foreground or background transition and reports it. Repeated starts or stops are
+     * ignored, so one report is sent per actual transition. Lifecycle reports go out even before
+     * the bridge is ready, unlike configuration changes.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) return;
+        inForeground = foreground;
+        sendDeviceInfo(context.getResources().getConfiguration());
     }
 
     private JSONObject buildCpuInfo() {
@@ -148,7 +150,7 @@
                     RandomAccessFile reader = new RandomAccessFile(path, "r");
                     String line = reader.readLine();
                     long freq = Long.parseLong(line);
-                    coreFreqsJson.put(new BigDecimal(freq).divide(new BigDecimal(khzPerGhz), 2, 4));
+                    coreFreqsJson.put(divideToHundredths(freq, khzPerGhz));
                     reader.close();
                 } catch (Exception ex) {
                     // A missing or unreadable file, or a non-numeric line, records 0 for that core
@@ -182,8 +184,16 @@
         if (activityManager != null)
             activityManager.getMemoryInfo(memInfo);
         // toPlainString avoids exponent notation; the result is cached as a string such as "3.72".
-        memoryGb = new BigDecimal(memInfo.totalMem).divide(new BigDecimal(bytesPerGb), 2, 4).toPlainString();
+        memoryGb = divideToHundredths(memInfo.totalMem, bytesPerGb).toPlainString();
         return memoryGb;
+    }
+
+    /**
+     * Divides value by divisor and rounds half up to two decimal places, the precision used for
+     * both memory in GB and core frequencies in GHz.
+     */
+    private BigDecimal divideToHundredths(long value, long divisor) {
+        return new BigDecimal(value).divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP);
     }
 
     private String getDeviceModel(){
@@ -192,10 +202,8 @@
         // Avoids repeating the manufacturer when the model already starts with it, so manufacturer
         // "Acme" with model "Acme X1" gives "ACME X1", and model "X1" gives the same. The check is
         // case-sensitive.
-        if (model.startsWith(manufacturer)){
-            return model.toUpperCase();
-        }
-        return manufacturer.toUpperCase() + " " + model.toUpperCase();
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return name.toUpperCase();
     }
 
     private String getDeviceType(Configuration conf) {
